When the device list is refreshed while a device is selected, the selection stays at the same list position instead of staying with the device. If discovery reorders, inserts or drops devices, a different card ends up checked with its connect button enabled. The view model, meanwhile, still holds the device the user actually picked, so the card that looks selected is not the device that connect will act on. After a refresh the selection should stay with the chosen device at its new position, and it should be cleared when that device is no longer in the list.

Selection in this adapter is purely positional. A click on a card or its radio button calls viewModel.updateDevice(item), writes devices.indexOf(item) into viewModel.selectedIndex and rebinds everything. onBindViewHolder then checks the radio and enables the connect button only on the row whose adapter position equals selectedIndex. That works as long as the list underneath does not change.

replaceItems is where it breaks. It swaps this.devices for the new list and calls notifyDataSetChanged, but it leaves selectedIndex alone, and its own comment admits that the index then points at whatever device sits at that position in the new list. A discovery refresh can easily reorder, add or drop entries. Take an old list [A, B, C] with B selected, so selectedIndex is 1. If the refresh delivers [D, A, B], the rebind checks A and enables connect on A's card, while the view model still holds B from the earlier updateDevice call. The connect button on A's card calls toggleDeviceSelection, which probably acts on the device the view model holds, so the user presses connect on A and the action goes to B. If the refresh delivers [A, C], index 1 now lands on C, and the user sees a device checked that they never chose.

The fix belongs in replaceItems. Before the swap, I look up the device the current index points at in the old list. After the swap, I set selectedIndex to that device's index in the new list. indexOf already returns -1 for a missing device, and onBindViewHolder already treats -1 as "no row selected": no adapter position equals -1, so every radio is unchecked and every connect button is disabled. The same idea already appears in the click handlers' comment about indexOf returning -1, so a vanished device clears the selection. With the examples above, [D, A, B] now gives selectedIndex 2 and B stays checked. [A, C] gives -1, so nothing is checked and no connect button is enabled. [C, B] gives 1, the same as before, because B happens to keep its position.

One case needs care. The old index may not point into the old list at all. The adapter is created with Collections.emptyList() in the fragment, so on the first replaceItems the old list is empty. selectedIndex could still hold a value from earlier, for example if the view model outlives a recreated fragment. Here I have no device to follow. Resetting the index to -1 would quietly throw away a selection the code keeps today. So when the old index is out of range of the old list, I leave selectedIndex exactly as it is, which matches the present behaviour for that case. I put the lookup in a small private helper. It returns the device at selectedIndex if the index is within bounds, otherwise null. replaceItems only remaps the index when the helper returns a device.

I considered keeping a separate field in the adapter for the chosen device, set in the click listener. That would create a second copy of the selection that could drift from selectedIndex, which the fragment and the view model also read and write. Deriving the device from selectedIndex and the list that index was computed against keeps a single source of truth. I also considered asking the view model for the device it holds. The only calls this file makes on the view model are updateDevice, toggleDeviceSelection and selectedIndex, and I do not want to depend on a getter I have not seen.

indexOf depends on Device equality. If Device compares by its identifying fields, a refresh that builds fresh objects for the same hardware still finds the selected device. If Device relies on identity equality, a rebuilt object is not found and the selection clears to -1. That is still better than checking an unrelated card, and it is the same rule the click handlers already use when they call indexOf. Whether Device overrides equals probably needs a look, but the adapter's behaviour is safe either way.

I do not clear the view model's recorded device when the selection is dropped. With selectedIndex at -1 no connect button is enabled, so toggleDeviceSelection cannot be reached from this adapter until the user picks a new card. That click overwrites the recorded device through updateDevice anyway.

The comment in replaceItems becomes false and is replaced with a description of the new rule. The header comment at the top of the file describes how selection is stored and rendered, so it gains a sentence saying that a list replacement moves the selection with its device or clears it. The onBindViewHolder comment stays accurate, because rendering is still driven purely by position. The click handlers do not change.

A test should pin down four cases. Replace [A, B, C] with selectedIndex 1 by [D, A, B] and expect selectedIndex 2. Replace it by [A, C] and expect -1. Replace it by a list where B keeps index 1 and expect the index unchanged. Start with an empty list and a preset selectedIndex of 0, call replaceItems, and expect the index still to be 0. Against a bound RecyclerView, as the existing dashboard test uses, a fifth check is that only the card holding B has its connect button enabled after the reorder.

@@ -4,6 +4,8 @@
  * that card's connect button, stores the device's list position and rebinds every row.
  * onBindViewHolder then checks the radio and enables connect only on the row whose position equals
  * selectedIndex. Each connect button calls the view model's toggleDeviceSelection.
+ * When the list is replaced, selectedIndex follows the selected device to its position in the new
+ * list, or becomes -1 when that device is gone, so the checked card always shows the chosen device.
  */
 package app.device.ui;
 
@@ -75,9 +77,16 @@
     @Override
     public void replaceItems(List<Device> devices) {
         AppLog.debug("TAG", "Refresh device " + devices);
-        // selectedIndex is kept, so after a swap it points at whatever device sits at that
-        // position in the new list.
+        // Remember which device the current index points at before the swap, so the selection
+        // can follow that device instead of staying on a position that now holds another one.
+        Device selected = selectedDeviceInCurrentList();
         this.devices = devices;
+        if (selected != null) {
+            // indexOf returns -1 when the selected device is not in the new list, which leaves
+            // no row checked and every connect button disabled after the rebind.
+            viewModel.selectedIndex.set(devices.indexOf(selected));
+        }
+        // Without a device to follow (index outside the old list), selectedIndex is kept as is.
         notifyDataSetChanged();
     }
 
@@ -97,6 +106,18 @@
 
     private void onConnectClicked(View v) {
         viewModel.toggleDeviceSelection();
+    }
+
+    /**
+     * Returns the device that selectedIndex points at in the list currently held by the adapter,
+     * or null when the index does not fall inside that list.
+     */
+    private Device selectedDeviceInCurrentList() {
+        int index = viewModel.selectedIndex.get();
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return null;
+        }
+        return devices.get(index);
     }
 
     @Override
